While someone searches for an exercise, the search field gives no hint of how many exercises match the current query. If nothing matches, the field looks the same as it does for a query with many matches. The screen should be able to hand the search bar its number of matches and have it displayed inside the field, next to the typed text, for as long as the query is not empty. Zero matches should stand out visually, and screen readers should hear more than a bare number. Screens that supply no number must keep the field they have today.

SearchBarContent receives isSearchActive, searchQuery, a keyboard controller and a focus manager, and nothing in that parameter list says what the search has produced. The composable knows the query text but not its outcome. Whatever filters the exercises probably lives in the screen that owns searchQuery, so the field has no way to tell a query with matches from one without. That missing input is the whole cause, and the remedy starts with a way to pass it in.

I want the number to arrive as a plain optional value, resultCount, of type Int? with null as its default. It goes last in the parameter list, so a call that passes today's five arguments, by position or by name, still compiles. Null means that the caller has no number to offer, which is different from zero, meaning that the search ran and found nothing. Using zero as the default would merge those two cases and show a false "nothing found" on every screen that has not been updated. Computing the number here instead would need the exercise list and the matching rule, and neither belongs in a top bar.

For the position I choose the suffix slot of OutlinedTextField. Material 3 lays it out after the input text and before the trailing icon, so the existing trailingIcon content can stay exactly as it is. Putting the number into trailingIcon would mean wrapping that slot's content in a row and aligning it by hand. supportingText would put it below the border and make the field taller, which is awkward in a top bar. The cost of suffix is a little width taken from the input, which is acceptable because the field is singleLine and a long query scrolls.

The slot itself should be null when there is nothing to display, rather than a lambda that draws nothing. A non-null suffix can still reserve its own padding, and I do not want the layout to shift for callers that pass no number. So the condition sits outside the lambda: the suffix exists only if resultCount is not null and searchQuery.value is not empty. The second half matters because with an empty query the screen probably shows the full list, and a total for that would look like a search result.

Take the query "жим". Under the present lines the field has no suffix, whether the screen finds four exercises or none. With resultCount = 4, the new lines draw "4" in onSurfaceVariant at the end of the text. With resultCount = 0, they draw "0" in the error color. With resultCount left at null, the suffix is null and the field is what it is today. If the query becomes "" while resultCount is still 4, the suffix is null again and the number disappears.

The number gets its own private composable, SearchResultCount, so the argument list of the field stays readable. A lone digit is meaningless when read aloud, so I attach a contentDescription of the form "Найдено: 4". That wording also avoids the Russian plural forms that a noun after the number would require. A start padding of 8.dp keeps a long query from running straight into the digits, which could otherwise be read as part of the text.

I considered making the number a live region so that each change is announced. The text field merges the semantics of its children, so an announcement could end up repeating the whole field while the user types. I leave that out. How TalkBack reads the merged description still has to be checked on a device.

A Compose test should pin four cases: a positive count with a non-empty query, zero with a non-empty query, a count with an empty query, and a null count. The first two should find the node by its description, using the unmerged tree, and the last two should find no such node. The file's header comment should also mention the optional number, because it describes what the field is bound to. The calling screen still has to pass its count before users see anything.

@@ -4,10 +4,15 @@
  * held by the back action, which resets them together. The caller's FocusRequester is attached
  * only inside the active branch, so focus can be requested only after that branch has been
  * composed.
+ *
+ * A caller that knows how many exercises match may pass that number as resultCount. It is shown
+ * inside the field while the query is not empty. Null, the default, means "not known" and shows
+ * nothing, whereas zero means that the search found nothing.
  */
 package com.example.perfectbody.feature.technique.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,8 @@
     isSearchActive: MutableState<Boolean>,
     searchQuery: MutableState<String>,
     keyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    resultCount: Int? = null
 ) {
     // Because the branch depends on isSearchActive, setting it to false removes the field and its
     // focus requester from composition.
@@ -65,6 +73,13 @@
                         Icon(Icons.Default.Cancel, "Очистить")
                     }
                 }
+            },
+            // The slot is null rather than an empty lambda when there is no number to show, so the
+            // field reserves no space for it.
+            suffix = if (resultCount != null && searchQuery.value.isNotEmpty()) {
+                { SearchResultCount(resultCount) }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
@@ -92,3 +107,23 @@
         )
     }
 }
+
+// Draws the number of matches at the end of the search field. Zero uses the error color so that a
+// query without matches stands out.
+@Composable
+private fun SearchResultCount(count: Int) {
+    Text(
+        text = count.toString(),
+        // A bare number says little when read aloud, so screen readers get a full phrase.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics { contentDescription = "Найдено: $count" },
+        color = if (count == 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
